The playlist service does its work on a background thread and reports only through broadcasts and a stored status, so when something goes wrong there is almost nothing in the device log to explain it. Read and write failures are only printed as stack traces. A stale file, a missing current playlist, a cancel request, resource arrays of mismatched length and an unknown action all leave no trace. The service should write clear log messages for each status change and each decision it makes, including the values behind it, so load, expand, save and cancel problems can be diagnosed from logcat.

The service runs load, expand and save requests on the IntentService worker, and its only outputs are local broadcasts and the status that setStatus stores in shared preferences. That works for the activity that listens, but it tells a developer reading logcat nothing. The only diagnostics today are two calls to e.printStackTrace(), one in loadPlaylist's IOException handler and one in savePlaylist's. They print a bare trace with no tag and no mention of the filename that failed.

Several decisions happen silently. In loadPlaylist the staleness test, maxAgeExceeded = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis), sets STALE and returns null. The age and the limit are never reported, so a "not loaded" result gives no clue whether the file was a day old or had a timestamp in the future. A FileNotFoundException becomes NOT_FOUND without a word.

Take the default limit of 86,400,000 ms and a file whose timestamp is two days old. The present lines compute an age of 172,800,000, set STALE and broadcast PLAYLIST_NOT_LOADED. Nothing is logged. With the new lines the log shows that the playlist in that file is stale, with age 172800000 ms and limit 86400000 ms, followed by the status change from LOADING to STALE. A load started through createLoadIntent passes 0L, so the check is skipped. The fresh branch then logs the age next to a limit of 0, which makes it plain why an old file was accepted.

I want one tag for the whole service, so I add android.util.Log and a private TAG constant. A logical name would be the class name, but "Audio39285_PlaylistManager" is 26 characters. Older Android releases reject tags longer than 23 characters in Log.isLoggable, so I use the 22-character "Audio39285_PlaylistMgr". It stays greppable and is safe on every API level. The constant is private, so nothing outside can come to rely on it.

The place that pays off most is setStatus, because every step goes through it. Before it overwrites the volatile field I read the old in-memory value, and I log the change from the old status to the new one at debug level. That single line turns the whole LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED sequence into a readable trail. Each status already has a meaning in the code, so I do not need a message per status. The "previous" value is the in-memory copy, which starts as UNKNOWN for each service instance. It is not what preferences held before, and that is fine for a trace.

setStatus also ignores the return value of e.commit(). The comment there promises that a getStatus call made right after sees the new value. That holds only when the commit succeeds, and a failed write would leave the other components polling a stale status with no indication. I now check the boolean and log a warning when it is false, and I reword the comment to say "when it succeeds". I do not change the commit itself to apply(), because the comment's guarantee depends on the synchronous write.

For the load request the outcome block in onHandleIntent already separates cancelled, loaded, not loaded and missing filename. I log each branch: the cancelled case together with the value of the cancelled flag, the loaded case with the playlist id and file, the not-loaded case with the current status, and the missing filename as a warning. The bare else before broadcastNotLoaded gains braces so it can hold the log line. The broadcast is still the only other statement that runs there. Inside loadPlaylist I log the start of each load with its filename and limit, and I log a warning when the loader reports a failure. That failure path sets ERROR_LOADING with no reason attached today.

For expand there are three gaps. First, when there is no current playlist the service returns with ERROR_EXPANDING and no explanation, so I log a warning there. Second, the four string arrays read with getStringArray are handed to addTracks, which takes them in matching order and probably pairs them by position. If one resource has a different length, the tracks probably get the wrong titles or types without any error. I log the four lengths at debug level and warn when any of them differs from the file count. I only report the mismatch and do not reject it, because how addTracks deals with uneven arrays is its own business and I do not want to change what gets built. Third, the cancelled, expanded and error branches get one log line each. The expanded line says whether a save follows and to which filename.

Cancellation is the most confusing part to debug, because onStartCommand handles it on the main thread while the worker may be halfway through something else. I log the cancel request with the current status and startId, and note separately whether a loader was marked cancelled or a builder was cancelled. The loader field may hold a save in progress at that moment, which the field's comment points out. A log that shows the status at cancel time makes that case recognisable. onDestroy gets the same treatment. It logs the status it sees and whether it cancels an unfinished load or expand. That matters because the SAVING check there intentionally leaves a save running.

For save, the request branch now takes currentPlaylist and the filename extra into locals, logs both, and passes the same values to savePlaylist. Reading the static field once is at least as correct as before, since the log then describes exactly what is saved. In savePlaylist the error path covers three causes: no playlist, no filename, or a failed write. Today all three end in the same ERROR_SAVING broadcast. I add an else chain after the guarded block that logs which input was missing, and the IOException handler calls Log.e with the playlist id, the filename and the exception in place of printStackTrace. loadPlaylist's IOException handler gets the same change, and its FileNotFoundException handler logs the missing file at info level, because a missing file on first run is expected and not an error.

Consider a save request with an empty filename extra. The present lines skip the guarded block, set ERROR_SAVING and broadcast an error, and nothing is logged. The new lines log the save request with its empty filename, a warning that the save was requested without a filename, and the status change from SAVING to ERROR_SAVING. The broadcast stays the same.

Finally, onHandleIntent silently ignores an unknown action. I add a trailing else that logs it as a warning. It sits after the empty ACTION_CANCEL branch, so the queued cancel intent still does nothing and produces no warning.

None of this changes a status, a broadcast, a return value or the stored preference value. Levels stay modest: debug for routine steps, info for outcomes, warnings for missing input or mismatches, and errors only for I/O failures with the throwable attached. A test with a Robolectric-style shadow log could check a few things: a two-day-old file under the default limit logs the age and limit and still ends in STALE, mismatched resource arrays log a warning while the expanded playlist is still broadcast, and a save without a filename logs the reason and still broadcasts ERROR_SAVING.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,11 @@
  */
 public class Audio39285_PlaylistManager extends IntentService {
     /**
+     * Log tag for this service; kept at 23 characters or fewer so every API level accepts it.
+     */
+    private static final String TAG = "Audio39285_PlaylistMgr";
+
+    /**
      * Obtained in onCreate, so the broadcast helpers may only be called after the service has been
      * created.
      */
@@ -78,11 +84,16 @@
     public void onDestroy() {
         // While saving, the loader field holds the save in progress, so it is left running; only a
         // load that is running or pending is marked cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending()))
+        Log.d(TAG, "onDestroy with status " + status);
+        if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
+            Log.i(TAG, "Service destroyed during a load; marking the loader cancelled");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-        if (builder != null && (builder.isRunning() || builder.isPending()))
+        }
+
+        if (builder != null && (builder.isRunning() || builder.isPending())) {
+            Log.i(TAG, "Service destroyed during an expand; cancelling the builder");
             builder.cancel();
+        }
 
         super.onDestroy();
     }
@@ -94,13 +105,18 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested with status " + status + " (startId " + startId + ")");
                 cancelled = true;
 
-                if (loader != null)
+                if (loader != null) {
+                    Log.d(TAG, "Marking the current loader cancelled");
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-                if (builder != null)
+                }
+
+                if (builder != null) {
+                    Log.d(TAG, "Cancelling the current playlist builder");
                     builder.cancel();
+                }
 
                 stopSelf();
             }
@@ -128,16 +144,21 @@
                 // Cancellation wins over any result, so a playlist that finished loading just as a
                 // cancel arrived is still reported as an error with CANCELLED_LOADING.
                 if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
+                    Log.i(TAG, "Load of " + filename + " cancelled (service cancelled: " + cancelled + ")");
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
                 else if (playlist != null) {
+                    Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename);
                     broadcastLoaded(playlist, filename);
                 }
-                else
+                else {
+                    Log.i(TAG, "Playlist not loaded from " + filename + " (status " + status + ")");
                     broadcastNotLoaded(filename);
+                }
             }
             else {
+                Log.w(TAG, "Load requested without a filename");
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
@@ -149,6 +170,7 @@
             // nothing to expand.
             final Playlist basePlaylist = currentPlaylist;
             if (basePlaylist == null) {
+                Log.w(TAG, "Expand requested but there is no current playlist");
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
                 return;
@@ -186,6 +208,15 @@
                             final String[] trackTitles = r.getStringArray(titlesResId);
                             final String[] trackDescriptions = r.getStringArray(descriptionsResId);
                             final String[] trackTypeCodes = r.getStringArray(trackTypesResId);
+                            Log.d(TAG, "Expanding playlist " + basePlaylistId + " with " + trackSourceFilePaths.length
+                                    + " files, " + trackTitles.length + " titles, " + trackDescriptions.length
+                                    + " descriptions and " + trackTypeCodes.length + " track types");
+                            // addTracks takes the arrays in matching order, so a length mismatch
+                            // between the resources is reported before building.
+                            if (trackTitles.length != trackSourceFilePaths.length
+                                    || trackDescriptions.length != trackSourceFilePaths.length
+                                    || trackTypeCodes.length != trackSourceFilePaths.length)
+                                Log.w(TAG, "Track resource arrays differ in length for playlist " + basePlaylistId);
 
                             // Copy the playlist's settings, add the new track data and build the expanded playlist
                             builder.author = basePlaylist.author;
@@ -203,10 +234,13 @@
             // Checked before the result, so a build that was cancelled part-way is reported as
             // cancelled even if it returned a playlist.
             if (builder != null && builder.isCancelled()) {
+                Log.i(TAG, "Expanding playlist " + basePlaylistId + " cancelled");
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylistId);
             }
             else if (expandedPlaylist != null) {
+                Log.i(TAG, "Expanded playlist " + expandedPlaylist.id
+                        + (saveAfterExpanding ? ", saving it to " + filename : ""));
                 setStatus(PlaylistStatus.EXPANDED);
                 // Notify the audio service that the playlist was expanded
                 AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -219,18 +253,25 @@
                     savePlaylist(expandedPlaylist, filename);
             }
             else {
+                Log.w(TAG, "Expanding playlist " + basePlaylistId + " produced no playlist");
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, basePlaylistId);
             }
         }
         else if (ACTION_SAVE.equals(action)) { // Save an existing playlist
             setStatus(PlaylistStatus.SAVING);
+            final Playlist playlist = currentPlaylist;
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            Log.d(TAG, "Save requested for playlist " + (playlist != null ? playlist.id : null) + " to " + filename);
             // A null current playlist or a missing filename makes savePlaylist report
             // ERROR_SAVING.
-            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            savePlaylist(playlist, filename);
         }
         else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand
+        }
+        else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -243,12 +284,15 @@
                 // Sampled before the load, so the age is measured from when the request started
                 // rather than when the file finished reading.
                 final long now = System.currentTimeMillis(); // Decide if it's too old to load
+                Log.d(TAG, "Loading playlist from " + filename + " with max age " + maxAgeMillis + " ms");
                 loader.load(this, filename);
                 // A cancelled load returns null without changing status, which stays LOADING until
                 // onHandleIntent sets CANCELLED_LOADING.
                 if (loader.isCancelled() || loader.hasFailed()) {
-                    if (loader.hasFailed())
+                    if (loader.hasFailed()) {
+                        Log.w(TAG, "Loader reported a failure reading " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     return null;
                 }
 
@@ -259,9 +303,11 @@
                 // becomes STALE and null is returned.
                 maxAgeExceeded = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
                 if (maxAgeExceeded) {
+                    Log.i(TAG, "Playlist in " + filename + " is stale: age " + age + " ms, limit " + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
+                    Log.d(TAG, "Playlist in " + filename + " is fresh: age " + age + " ms, limit " + maxAgeMillis + " ms");
                     final Playlist playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
 
@@ -271,10 +317,11 @@
                 }
             }
             catch (FileNotFoundException e) {
+                Log.i(TAG, "No playlist file " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -296,9 +343,13 @@
                 return;
             }
             catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Failed to write playlist " + playlist.id + " to " + filename, e);
+            }
+        }
+        else if (playlist == null)
+            Log.w(TAG, "Save requested but there is no playlist to save");
+        else
+            Log.w(TAG, "Save requested for playlist " + playlist.id + " without a filename");
 
         // Reached for null input, an empty filename or a failed write.
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -306,7 +357,9 @@
     }
 
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
 
         // The same preferences file name is used in getStatus, so both must change together.
         SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39285.PlaylistManager", MODE_PRIVATE);
@@ -314,9 +367,10 @@
             SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
                 e.putString(PREF_KEY_STATUS, status.name());
-                // commit writes synchronously, so a getStatus call made right after sees the new
-                // value.
-                e.commit();
+                // commit writes synchronously, so when it succeeds a getStatus call made right
+                // after sees the new value.
+                if (!e.commit())
+                    Log.w(TAG, "Could not persist status " + status + "; getStatus may report an older value");
             }
         }
     }
